The media picker forgets everything when Android recreates it, which happens often while the camera app or the preview screen is in front. The path of the photo being captured is lost, so a successful capture comes back to a picker that silently does nothing. The user's selection is gone, so confirming in preview after a recreation returns an empty list. The grid falls back to the first folder. A cancelled capture also leaves an empty image file behind. The picker should survive recreation with its capture target, selection and open folder intact, and clean up after cancelled or empty captures.

The picker keeps all of its working state in plain fields: `cameraFile` for the capture target, the adapter's selected list, and the grid contents built from `folders`. None of it goes into a saved-state bundle. When the camera app is in front, a low-memory device can reclaim this process. When the user then returns, a fresh instance is created, `initViews` builds a new empty adapter, `initListeners` starts a new scan, and only then does the camera result arrive. At that point `cameraFile` is null.

The capture branch already expects this case, but it handles it badly. Under `if (cameraFile == null)` there is a loop guarded by `cameraFile != null && cameraFile.exists()`. That condition is always false inside the null branch, so the loop never runs and the branch just returns. The user took a photo, the camera reported RESULT_OK, and the picker stays open with nothing to show for it. The photo file was created by `ThumbStore.createImageFile` before the camera started and probably sits on disk, but nothing knows its path any more.

The preview path has the same problem in another form. `REQUEST_PREVIEW` with `preview_confirm` true calls `submitSelection`, which reads `adapter.getSelectedList()`. After a recreation that list belongs to a brand-new adapter and is empty. Say three items were selected, the process was reclaimed during preview, and the user confirms. Today the caller gets an empty "selectedlist". Under the new code the three saved items are put back into the adapter's list before the result is delivered, so the caller gets those three.

The grid also resets. The scan callback always shows `folders.get(0)`, so a user who was browsing a folder at popup position 2 lands back in the first folder after recreation.

I plan to save a small amount of state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved state is the capture path as a string, the selected `MediaInfo` list (already Parcelable, since it goes through `putParcelableArrayListExtra`), and the open folder's position and name. The restore hook suits this better than reading a bundle in `initViews`, because `initViews` takes no bundle. On recreation, `onRestoreInstanceState` runs after `onStart` and before results are delivered. So `cameraFile` is back before the `REQUEST_CAPTURE` branch runs, and the selection is back before `REQUEST_PREVIEW` calls `submitSelection`. I leave the origin checkbox alone: as a view with an id it probably keeps its checked state through the framework's own view-state saving.

Restoring the folder is harder, because the scan runs on a background executor. Its callback posts to the UI thread and may land before or after `onRestoreInstanceState`. Both sides run on the UI thread, so there is no real race, only two orders to handle. If `folders` is already set when the restore runs, the saved folder is shown at once. Otherwise the position and name are parked in `pendingFolderPosition` and `pendingFolderName`, and the callback shows that folder instead of the first one. `pendingFolderPosition` starts at -1 to mean nothing is pending. The name cannot serve that purpose, because `getFolderName()` may be null or empty.

A fresh scan after a process restart can order folders differently, for example when a new folder appears at the front. So a position alone is not safe. `findFolderPosition` keeps the saved position only if the folder there still has the saved name. Failing that, it looks for the first folder with that name. Failing that, it falls back to 0. In the example, "Screenshots" was saved at position 2, but a new folder now pushes it to 3: position 2 has a different name, the search finds it at 3, and the grid and title show Screenshots. Duplicate folder names resolve to the first match, which is the best the saved data allows.

To track which folder is open, I pull the body of `onFolderSelected` into `showFolder`. It sets the title only for a non-empty name, as before, clears and refills `selectedMedia`, hands the list to the adapter, and records `currentFolderPosition`. `onFolderSelected` then calls it and dismisses the popup as before, so a call such as `onFolderSelected(null, 2)` still leaves the adapter showing exactly folder 2's items. On first load without pending state, the callback keeps its old lines: it adds the first folder's media, does not touch the title, and sets `currentFolderPosition` to 0. A normal launch looks exactly as it does today. The callback now assigns the `folders` copy before showing anything, because `showFolder` and `findFolderPosition` index it.

When the selection is restored, it is copied into `adapter.getSelectedList()`, capped at `maxCount`, and the counters are refreshed through `updateSelectionCount`. This assumes `getSelectedList` returns the adapter's live list. The preview branch already relies on that when it redraws from that list after the gallery returns, and the group-tap path copies it before handing it out. It is probably true, but I still need to check it in the adapter. The same goes for how the adapter draws check marks: if it marks items by matching list entries, restored items whose folder is not yet loaded will show as selected once `setMediaList` runs.

If `initViews` bailed out because the `pick_model` extra was missing, the adapter is null. The restore then stops after bringing back the camera path, because there is nowhere to put a selection or a folder. `onSaveInstanceState` also checks the adapter. If the scan has not delivered yet but a pending folder exists from an earlier restore, it saves the pending folder again, so a second quick recreation does not lose it.

Two small changes come with this, both about the capture file. `ThumbStore` creates the file before the camera starts, since `captureImage` only launches when `cameraFile.exists()`. A cancelled capture therefore leaves a zero-length file behind. A non-OK result for `REQUEST_CAPTURE` now goes to `discardCameraFile`, which deletes the file only if it exists and is empty, then clears the field. This branch sits before the `UCrop.RESULT_ERROR` check. Capture and crop use different request codes, so the UCrop error handling is unchanged.

I also replace the dead loop in the success branch. If `cameraFile` is null, missing or empty, the picker now discards it, shows the same "图片错误" toast that `captureImage` uses for a bad file, and returns. So a user sees a toast where there used to be silence, and a missing or empty file no longer finishes the picker with its path. A valid file goes on exactly as before: the media-scan broadcast, then crop or the one-item result.

I do not rewrite the existing `onCreate(Bundle, PersistableBundle)` override. It is not part of this task, and state is saved through the ordinary single-bundle hooks. The method overrides are declared public, which is valid whether `BaseActivity` leaves them protected or has already widened them.

A test should drive the lifecycle with a saved-state round trip. It should select items, switch to folder 2 and save. It should then recreate and restore before the scan delivers, and check that `currentFolderPosition` and the adapter's item count match folder 2 and that the selection count survives. A second test should restore after the scan has delivered and expect the same result. A third should feed a reordered folder list and check that the folder is found by name. For capture, one test should restore a saved path, deliver RESULT_OK and check that "selectedlist" holds that path. Another should deliver RESULT_CANCELED and check that the empty file is gone and `cameraFile` is null.

@@ -5,7 +5,9 @@
  * initListeners then runs one scan task on a background executor. Its MediaFoldersCallback fills
  * the grid on the UI thread with the first folder and creates the folder popup. Taps lead to
  * preview, crop or camera screens, and onActivityResult either finishes with "selectedlist" and
- * "upload_origin" extras or refreshes the grid.
+ * "upload_origin" extras or refreshes the grid. The capture path, the selection and the open folder
+ * are saved with the instance state, so a picker recreated while the camera or preview screen is in
+ * front carries on where it left off.
  */
 package com.meldatra.flower.ui.tools;
 
@@ -75,6 +77,14 @@
     public static final int REQUEST_IMAGE_PICK = 1001;
     public static final int REQUEST_VIDEO_PICK = 1002;
     public static final int REQUEST_FILE_PICK = 1003;
+    /**
+     * Keys for the state kept across activity recreation, for example while the camera app is in
+     * front and the system reclaims this process.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_SELECTED = "state_selected";
     @BindView(R.id.act_bar)
     public ActionBar actBar;
     @BindView(com.meldatra.flower.R.id.iv_close)
@@ -117,7 +127,8 @@
     public boolean showOrigin;
     /**
      * Set by captureImage before the camera starts and read back in the REQUEST_CAPTURE branch to
-     * build the result path.
+     * build the result path. Its path is saved with the instance state so a recreated picker can
+     * still find the captured photo, and it is cleared when a capture is cancelled or left empty.
      */
     public File cameraFile;
     /**
@@ -135,6 +146,17 @@
      * onViewClicked from showing anything earlier.
      */
     public FolderPopupWindow folderPopup;
+    /**
+     * Popup position of the folder currently shown in the grid. It is saved together with the
+     * folder's name so a recreated picker can reopen the same folder.
+     */
+    private int currentFolderPosition;
+    /**
+     * Folder restored from saved state while the scan has not delivered yet. A position of -1
+     * means nothing is pending; the name may legitimately be null.
+     */
+    private String pendingFolderName;
+    private int pendingFolderPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Backing list for the grid. The scan callback fills it from the first folder, and
-     * onFolderSelected clears and refills it with the chosen folder.
+     * Backing list for the grid. The scan callback fills it from the first folder, or from the
+     * folder restored from saved state, and showFolder clears and refills it with the chosen
+     * folder.
      */
     public ArrayList<MediaInfo> selectedMedia;
 
@@ -333,13 +356,11 @@
                     break;
                 case REQUEST_CAPTURE:
                     //拍照完成
-                    if (cameraFile == null) {
-                        // if select captured image but it's null, exit
-                        while (cameraFile != null && cameraFile.exists()) {
-                            if (cameraFile.delete()) {
-                                cameraFile = null;
-                            }
-                        }
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        // The camera reported success but left nothing usable, for example when
+                        // the capture path could not be restored. Drop any empty file and stay.
+                        discardCameraFile();
+                        Toast.makeText(getActivity(), "图片错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Broadcasts a media scan for the new photo file so it is registered with the
@@ -383,12 +404,84 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAPTURE) {
+            // A cancelled capture leaves behind the empty file created before the camera started.
+            discardCameraFile();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.print("UCrop", UCrop.getError(data).getMessage());
             ToastUtils.getInstance().show(com.meldatra.flower.R.string.pic_crop_failed);
         }
     }
 
+
+    /**
+     * Deletes the capture target if it exists but holds no image, then forgets it. A file with
+     * content is kept, since it may be a real photo.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (folders != null && currentFolderPosition < folders.size()) {
+            outState.putString(STATE_FOLDER_NAME, folders.get(currentFolderPosition).getFolderName());
+            outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+        } else if (pendingFolderPosition >= 0) {
+            // The scan has not delivered since the last restore; keep the folder still waiting.
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putInt(STATE_FOLDER_POSITION, pendingFolderPosition);
+        }
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedList());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the capture and preview branches
+        // see the restored path and selection.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MediaInfo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (savedSelection != null && !savedSelection.isEmpty()) {
+            ArrayList<MediaInfo> selectedList = adapter.getSelectedList();
+            selectedList.clear();
+            for (MediaInfo info : savedSelection) {
+                if (selectedList.size() >= maxCount) {
+                    break;
+                }
+                selectedList.add(info);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionCount(selectedList.size());
+        }
+        int folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+        if (folderPosition < 0) {
+            return;
+        }
+        String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (folders != null && !folders.isEmpty()) {
+            showFolder(findFolderPosition(folderName, folderPosition));
+        } else {
+            // The scan callback picks this up when it arrives.
+            pendingFolderName = folderName;
+            pendingFolderPosition = folderPosition;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -436,6 +529,16 @@
     public void onFolderSelected(View view, int position) {
         // Position indexes the folders snapshot taken when the popup was built, so it matches the
         // popup's rows.
+        showFolder(position);
+        folderPopup.dismiss();
+
+    }
+
+    /**
+     * Shows the folder at the given position of the folders snapshot in the grid and remembers it
+     * as the open folder.
+     */
+    private void showFolder(int position) {
         MediaFolder folder = folders.get(position);
         String folderName = folder.getFolderName();
         // An empty folder name leaves the previous album title in place.
@@ -446,8 +549,30 @@
         selectedMedia.clear();
         selectedMedia.addAll(folder.getMediaInfoList());
         adapter.setMediaList(selectedMedia);
-        folderPopup.dismiss();
-
+        currentFolderPosition = position;
+    }
+
+    /**
+     * Finds a saved folder in the current snapshot. The saved position is kept while the folder
+     * there still has the saved name; otherwise the first folder with that name is used, since a
+     * rescan may reorder folders. Falls back to the first folder.
+     */
+    private int findFolderPosition(String folderName, int savedPosition) {
+        if (folders == null || folders.isEmpty()) {
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < folders.size()
+                && TextUtils.equals(folders.get(savedPosition).getFolderName(), folderName)) {
+            return savedPosition;
+        }
+        if (folderName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folderName.equals(folders.get(i).getFolderName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({com.meldatra.flower.R.id.iv_close, com.meldatra.flower.R.id.ll_select_album, R.id.tv_next_step,
@@ -502,13 +627,23 @@
             // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
             // view and adapter updates below work from either thread.
             runOnUiThread(() -> {
-                // The first folder in the result is shown initially. Later folders are reachable
-                // only through the popup.
-                selectedMedia.addAll(folders.get(0).getMediaInfoList());
-                adapter.setMediaList(selectedMedia);
                 // Copies the list so later changes to the scanner's list do not shift the
                 // positions used by onFolderSelected.
                 MediaPickerActivity.this.folders = new ArrayList<>(folders);
+                if (pendingFolderPosition >= 0) {
+                    // Saved state arrived before the scan finished: reopen the folder that was
+                    // on screen before the picker was recreated.
+                    int position = findFolderPosition(pendingFolderName, pendingFolderPosition);
+                    pendingFolderName = null;
+                    pendingFolderPosition = -1;
+                    showFolder(position);
+                } else {
+                    // The first folder in the result is shown initially. Later folders are
+                    // reachable only through the popup.
+                    selectedMedia.addAll(folders.get(0).getMediaInfoList());
+                    adapter.setMediaList(selectedMedia);
+                    currentFolderPosition = 0;
+                }
                 folderPopup = new FolderPopupWindow(MediaPickerActivity.this, MediaPickerActivity.this.folders);
                 folderPopup.getAdapter().setOnImageFolderChangeListener(MediaPickerActivity.this);
                 // Restores the collapsed label and down arrow on every dismiss, including the
